The episode list in the album screen can show the wrong episodes when requests overlap. A reply is always merged into the current list, even if a newer request has made it out of date. This happens when the host switches to another album, when the user pulls to refresh while a page is loading, or when two pages are requested before either one arrives. The result can be episodes from the previous album, gaps, or duplicated pages. Only the reply that matches the list currently on screen should be applied. Switching album should also clear the old episodes at once.

Today every request sent by the private refreshData(boolean) ends in the same onResult callback. That callback applies whatever arrives without checking whether the list has changed since the request left. For a refresh it sets mlist to the reply. For a load-more it calls mlist.addAll on the reply if that is non-empty. Either way it then points adapter.list at mlist, notifies the adapter and calls refreshOrLoadMoreComplate. The cursor is read from mlist when a request starts. The merge happens into whatever mlist holds when the reply lands. Nothing ties the two moments together.

Here is a concrete case with the present lines. Items with orderIndex 1 to 40 are loaded. The user pulls to refresh and, before the reply arrives, scrolls to the end. onLoadMore fires, refreshData(true) reads the last item and sends "40". The refresh reply comes back with items 1 to 20, and mlist becomes that page. Then the load-more reply brings 41 to 60, and addAll turns the list into 1 to 20 followed by 41 to 60. Items 21 to 40 are missing. The next load-more sends "60", so that gap never fills.

A second case involves the public refreshData(String, AudioAlbumBean). Album A has items 1 to 20 on screen and a load-more with cursor "20" is in flight for A's id. The host now calls refreshData with album B. That call overwrites id, title, imgUrl and shareUrl, and it leaves mlist holding A's episodes. If B's first page lands first and A's page lands afterwards, A's items 21 to 40 get appended under B's title. Two refreshes can also finish in the opposite order to the one they started in. If A's reply is last, mlist becomes A's page while the description already shows B. Until any reply lands, A's episodes stay on screen beneath B's description. A load-more in that window also takes its cursor from A's list.

A third case is two load-mores with the same cursor. Both send "20" and both replies get appended, so 21 to 40 shows up twice. Whether XRecyclerView can call onLoadMore again before refreshOrLoadMoreComplate runs probably depends on its internal state. This fragment should not rely on that.

The cause is that the list is restarted from the first page without any record of that restart. The fix is a small generation counter, listVersion. It goes up every time the list starts over, which is every refresh, including the one that refreshData(String, AudioAlbumBean) triggers. Each request copies the counter into a final local when it is sent. The callback compares that copy with the field. If they differ, the page belongs to a list that no longer exists, and it is dropped without touching mlist or the adapter. The callback runs code that changes views, so it probably runs on the main thread, as onRefresh and onLoadMore do. That means plain fields are enough here, with no locking.

The version check covers replies that a refresh has overtaken. It does not cover a load-more that starts while a refresh is still pending. That load-more takes its cursor from the old list but carries the new version, so the check alone would let it through. For this I add two flags, refreshing and loadingMore. While a refresh is pending, a load-more request is turned down at once: I call refreshOrLoadMoreComplate(true) so the footer does not spin, and no cursor is computed from a list that is about to be replaced. While a load-more is pending, a second load-more just returns. The first request still owns the footer and will complete it, so the same cursor is never sent twice.

I considered other approaches. Filtering incoming items by orderIndex, for example dropping anything at or below the cursor, would hide the duplicate case. It would not fix a page from another album or a refresh landing out of order. Cancelling the HTTP call would be cleaner, but RadioBiz.obtainAudioCategory returns nothing I could cancel and delivers its reply only to a listener. Changing it is outside this fragment's job. Comparing the reply to the current id does not work either, because the reply carries only a result code, a message and a list of AudioBean. A counter tied to list restarts needs nothing from the server and changes no request. The cursor, the parameter order and the "0" for a first page all stay as they are.

The spinners need care. A stale refresh reply means a newer refresh is still pending. That newer refresh will call refreshOrLoadMoreComplate(false) itself, so the stale reply does nothing. Stopping the header early would hide the newer load. A stale load-more reply is different. Starting a refresh clears loadingMore, and the refresh does nothing about the load-more footer. So when the stale load-more reply arrives, it calls refreshOrLoadMoreComplate(true). It does this only while loadingMore is still false. If a fresh load-more has started on the new list in the meantime, that request now owns the footer and must not be stopped early.

For a reply that matches the current version, the flag of its own kind is cleared first. After that the existing merge runs unchanged. A refresh still replaces mlist outright, and a null reply still leaves mlist and adapter.list null, as the comment says. A load-more still appends only a non-empty page. Callers see the same completion call as before in every case where no request was overtaken.

In refreshData(String, AudioAlbumBean) I compare the new id with the stored one using TextUtils.equals, which copes with a null on either side. That needs an android.text.TextUtils import. When the id changes, I set mlist and adapter.list to null and notify the adapter before the first-page request is sent. The old album's episodes disappear at once, and no load-more can take A's last orderIndex as the cursor for B. A null adapter.list is already a state the refresh path produces, so the adapter should handle it. If the host calls again with the same id, the list stays visible until the new first page arrives. The version bump still discards whatever was pending. The method's comment gains a sentence about the clearing, and the class header gains one about dropped replies.

With the new lines, the first case goes like this. The pull-to-refresh raises listVersion and sets refreshing. The scroll to the end finds refreshing set, stops the footer and sends nothing. The refresh reply then sets mlist to 1 to 20 with no gap, and the next load-more sends "20". If instead the load-more had started before the pull, it carries the old version. Its page 41 to 60 is dropped when it arrives and its footer is stopped, because loadingMore was cleared.

With the new lines, the second case goes like this. Switching to B clears A's episodes, raises the version and sends B's first page. A's pending load-more reply fails the version check and is dropped. If A's earlier refresh reply lands after B's, it is dropped as well, so B's page stays on screen.

A test should stub RadioBiz, hold the listeners and answer them in a chosen order. It should check five things. A load-more reply that arrives after a refresh started is not appended. A reply to an earlier album never reaches adapter.list. Two refreshes answered in reverse order leave the second page shown. A second onLoadMore while one is pending sends no request. refreshOrLoadMoreComplate(true) is called exactly once for a load-more that a refresh overtook, unless a newer load-more is pending by then.

@@ -3,11 +3,14 @@
  * view exists, the host calls refreshData(id, album). That call stores the album's id, title,
  * image and share link, fills the description and loads the first page. Pull-to-refresh and
  * load-more on the XRecyclerView call the private refreshData. It asks RadioBiz for a page
- * starting after a cursor and merges the reply into mlist, the list the adapter shows.
+ * starting after a cursor and merges the reply into mlist, the list the adapter shows. A reply
+ * whose request was overtaken by a later refresh or album change is dropped, so pages from an
+ * earlier list are never merged into the current one.
  */
 package com.android.jsbcmasterapp.audio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,16 @@
 	 */
 	private ArrayList<AudioBean> mlist;
 	private RadioDemandAdapter adapter;
+	/**
+	 * Incremented whenever the list starts again from the first page, by a refresh or by a new
+	 * album. Each request remembers the value it was sent with, and a reply that comes back after
+	 * the value has moved on is dropped instead of being merged into mlist.
+	 */
+	private int listVersion;
+	/** True from the start of a refresh request until the reply of the current version arrives. */
+	private boolean refreshing;
+	/** True from the start of a load-more request until the reply of the current version arrives. */
+	private boolean loadingMore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,19 +147,47 @@
 
 	/**
 	 * Must run after onViewCreated, because desc_tv is used here. Stores the album fields that
-	 * later page requests reuse, then loads the first page.
+	 * later page requests reuse, then loads the first page. When the id differs from the stored
+	 * one, the episodes of the previous album are cleared at once.
 	 */
 	public void refreshData(String id, AudioAlbumBean audio) {
+		boolean albumChanged = !TextUtils.equals(this.id, id);
 		this.id = id;
 		title = audio.title;
 		imgUrl = audio.imageUrl;
 		shareUrl = audio.href;
 		desc_tv.setText(audio.introduction);
 
+		if (albumChanged) {
+			// Episodes of the previous album must neither stay on screen nor serve as the cursor
+			// of a load-more while the first page of the new album is on its way.
+			mlist = null;
+			adapter.list = null;
+			adapter.notifyDataSetChanged();
+		}
 		refreshData(false);
 	}
 
 	private void refreshData(final boolean isMore) {
+		if (isMore) {
+			// A page asked for while the first page is still loading would be cut from the list
+			// that is about to be replaced, and a second page asked for before the first one
+			// arrives would repeat it.
+			if (refreshing) {
+				listview.refreshOrLoadMoreComplate(true);
+				return;
+			}
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+		} else {
+			// Starting over: any load-more still in flight belongs to the old list.
+			listVersion++;
+			refreshing = true;
+			loadingMore = false;
+		}
+		final int version = listVersion;
 		// Example: if items with orderIndex 1 to 20 are loaded, load-more sends "20". A refresh,
 		// or load-more on a null or empty list, sends "0".
 		if (mlist != null && !mlist.isEmpty() && isMore) {
@@ -161,6 +202,21 @@
 					@Override
 					public void onResult(int resCode, String message,
 							ArrayList<AudioBean> list) {
+						if (version != listVersion) {
+							// The list has started over since this request was sent, so its page
+							// belongs to an earlier list and is dropped. A newer refresh stops the
+							// refresh header itself; the footer of an overtaken load-more is
+							// stopped here unless a newer load-more owns it now.
+							if (isMore && !loadingMore) {
+								listview.refreshOrLoadMoreComplate(true);
+							}
+							return;
+						}
+						if (isMore) {
+							loadingMore = false;
+						} else {
+							refreshing = false;
+						}
 						// Load-more appends only a non-empty page, and keeps the old items if the
 						// page is null or empty. A refresh replaces the list outright, so a null
 						// reply leaves both mlist and adapter.list null.
